The weather test deletes the added city only by accepting the confirmation. A weather screen that removed the city on the tap itself, or when the tourist backs out of the question, would still pass. Extend the test so that backing out keeps all three cities, and tapping the city again asks once more before it is deleted. Otherwise the confirmation's purpose goes unchecked.

The deletion part of the test waits until the grid has at least three children, taps child 2, takes the latest alert dialog and presses its positive button. It then waits until the list is down to two cities. Nothing looks at the list between the tap and the press, so the test shows that the city goes away in the end, but not that the answer to the question is what removes it.

Take a screen that drops 巴黎 as soon as its cell is tapped and shows the dialog merely for form. Under the present lines the list is already two cities long when the positive button is pressed, the wait for size 2 succeeds, and that step passes. With the new lines the first tap is followed by a cancel, the main looper is run idle, and the labels are compared with "[东京 located, 大阪, 巴黎 deletable]". Such a screen would give "[东京 located, 大阪]" there and fail. A screen that deletes from a cancel or dismiss listener is caught by the same comparison.

I back out with the dialog's own cancel rather than by pressing a negative button. The test relies only on a positive button today, and whether there is a negative one, and what it does, would have to be checked in the weather screen. Cancelling exists on every dialog and is what the back key normally amounts to. I keep this in the same test because the three-city state takes a search and a pick to reach, and because carrying on to the real deletion shows that backing out does not leave the cell dead.

The tap now happens twice, so it moves into a small helper together with the wait for the cell. For child 2 the condition becomes a child count greater than 2, which is the same bound as the present one of at least 3. The subtle point is that the latest alert dialog is remembered after it closes, so on the second tap the old one could pass for a new question. I therefore check that the first dialog is no longer showing after the cancel, and the helper requires the dialog it returns to be showing. That holds whether the screen builds a new dialog each time or shows the same one again, so I do not compare the two objects. A tap that opens nothing at all now fails on a named check, not on a null reference.

One limit remains. Running the looper idle settles work already posted to the main thread, but a deletion that waits on a background reply could arrive later than the comparison. I accept that, since a fixed sleep would slow every run and still prove little. The final step stays as it is: the positive button is pressed and the list must come back to two cities.

@@ -10,6 +10,9 @@
 import static com.talvovia.tourists.trip.TripMapTest.find;
 import static com.talvovia.tourists.trip.TripMapTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,11 +115,16 @@
         // The added city carries a non-zero getIsSystem, so it is labelled deletable.
         assertEquals("[东京 located, 大阪, 巴黎 deletable]", cities(grid).toString());
 
-        // The added city is deleted after the confirmation.
-        TestBackend.waitFor(() -> grid.getChildCount() >= 3);
-        // Child 2 is the added city's cell; tapping it asks for confirmation.
-        grid.getChildAt(2).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Child 2 is the added city's cell; tapping it asks for confirmation. Backing out of the
+        // question keeps the city.
+        AlertDialog declined = tapForDialog(grid, 2);
+        declined.cancel();
+        shadowOf(weather.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals("[东京 located, 大阪, 巴黎 deletable]", cities(grid).toString());
+
+        // Tapped again, the cell asks again, and the city is deleted after the confirmation.
+        AlertDialog confirm = tapForDialog(grid, 2);
         // The positive button confirms, and the wait below expects the list back at two cities.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> cities(grid).size() == 2);
@@ -138,4 +146,18 @@
         }
         return names;
     }
+
+    /**
+     * Taps the grid's child at the given index, once it is laid out, and returns the dialog that
+     * the tap opens. The latest dialog is remembered after it closes, so it must also be showing:
+     * one closed before the tap does not count.
+     */
+    private static AlertDialog tapForDialog(RecyclerView grid, int child) {
+        TestBackend.waitFor(() -> grid.getChildCount() > child);
+        grid.getChildAt(child).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        assertTrue("the dialog is not showing after the tap", dialog.isShowing());
+        return dialog;
+    }
 }
